Joining a course and posting its training record leave no trace in the device log, so a missing watch record or unsaved training cannot be followed up. Log each attempt and its outcome, including whether the join request id was reused. Behaviour must stay the same.

Today setPostAddCourse settles the request id, stores it in mRequestId, calls the model and passes the answer to addCourseSport. setPostHistoryData does the same for sportStatusData. Neither writes to the log. If the join callback never runs, nothing shows that a join was started, and a false from the training record post looks the same in logcat as a true. The id matters most, because a repeated join is meant to carry the same id, and nothing records whether it did.

I log in these two functions because they know the playType and the id, and their callbacks receive the result. Logging in the observers would miss joins that never get an answer; LiveItemView, for example, observes addCourseSport and only hears about a value. The origin of the id has to be worked out before the null check fills it in, since afterwards a generated id equals mRequestId and would look repeated. The join callback reads the id from the request, because mRequestId may have been changed through setRequestId by then.

Take a request with a null id and playType 1. Under the present lines it gets a random id and logcat stays empty. Under the new lines one message shows playType=1 and the id marked "new", and a second shows the record id when the answer arrives. Sending the same request again while mRequestId still holds that id gives "repeated", and a caller's own different id gives "given". A training record answered with false is logged as a warning, while true is logged at debug level.

I leave the contents of SportActionData out of the messages, since they describe the user's training. The values set on both LiveData objects stay as they are. A test should pin down the three id origins and the warning level for false. Local JVM tests that reach these functions need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.telnono.course.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.uni.top.common.api.CommonRepository
 import com.uni.top.common.api.XQApi
@@ -83,12 +84,30 @@
      * random one, kept so a repeated join before the player opens carries the same id.
      */
     fun setPostAddCourse(request: JoinCourseRequest, playType: Int) {
+        val idOrigin = when (request.requestId) {
+            null -> "new"
+            mRequestId -> "repeated"
+            else -> "given"
+        }
         if (request.requestId == null) request.requestId = UUID.randomUUID().toString()
         mRequestId = request.requestId
-        mModel.setPostAddCourse(request, playType) { addCourseSport.value = it }
+        Log.d(LOG_TAG, "Joining course: playType=$playType, requestId=${request.requestId} ($idOrigin)")
+        mModel.setPostAddCourse(request, playType) {
+            Log.d(LOG_TAG, "Course joined: requestId=${request.requestId}, record=$it")
+            addCourseSport.value = it
+        }
     }
 
     fun setPostHistoryData(data: SportActionData, playType: Int) {
-        mModel.setPostHistoryData(data, playType) { sportStatusData.value = it }
+        Log.d(LOG_TAG, "Posting training record: playType=$playType")
+        mModel.setPostHistoryData(data, playType) {
+            val level = if (it == true) Log.DEBUG else Log.WARN
+            Log.println(level, LOG_TAG, "Training record: playType=$playType, posted=$it")
+            sportStatusData.value = it
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CourseDetailViewModel"
     }
 }
